The key pool always keeps exactly four 1024-bit and four 2048-bit RSA pairs, and nothing lets an app change that. An app that only ever asks for 2048-bit keys still pays at startup for four 1024-bit pairs it never uses. An app that takes keys in bursts runs dry after four takes and gets null until the background refill catches up. Apps need a way to set how many ready pairs of each size the pool keeps, including none, both before the pool is first created and afterwards. Apps also need a way to see how many pairs are ready now. The saved pool file must not change.

Today the pool size is a literal 4 in two places. `fillPool` loops with `while (aliases2048.size() < 4)` and `while (aliases1024.size() < 4)`. `nextAlias` searches slots with `counter < 4` and falls back to slot 0 when `counter >= 4`. The class comment and the `nextAlias` javadoc both say "four" and "from 0 to 3". No caller can influence either number. Startup is the costly part. `getInstance(Context)` runs `initialize` inside the constructor, so the first call generates every pair the saved file lacks, all eight on a first run, on the calling thread, 1024-bit ones included, whether the app needs them or not. After that, each successful take starts a `SessionStoreTask`, which calls `fillPool` again and tops the lists back up to four.

I want a count per key size that `fillPool` fills up to. It should default to four, so behaviour without configuration stays exactly as it is. A count of 0 should be allowed so a size can be switched off. The first question is where the setting lives. An instance setter would only be usable after `getInstance(Context)` has already run the first fill with the defaults. That defeats the main point, which is to avoid generating unwanted pairs at startup. So I make the two counts static volatile fields, `poolSize1024` and `poolSize2048`, set through a static `setPoolSize(int keysize, int count)` and read through a static `getPoolSize(int keysize)`. An app can then call `KeyPool.setPoolSize(1024, 0)` before its init task calls `getInstance(mContext)`, and that first fill will skip 1024-bit generation. Because the setter is static, it can also be called later without holding the instance. The counts stay in memory only. The "keypool" file keeps its `kp_array` shape and records no setting, so saved pools load exactly as before.

`volatile` is enough for the fields. The setter writes one int, and `fillPool` only needs to see a recent value. I don't want the static setter to take the instance lock, because the instance may not exist yet. Inside `fillPool` I read each target once into a local before looping. That keeps a concurrent `setPoolSize` from moving the goalpost halfway through a fill, and the loop condition then compares against a stable number.

`nextAlias` is the trickier part. My first thought was to bound its slot search by the configured count as well. That gives a race: `fillPool` could snapshot a target of 6 while a concurrent call lowers the count to 2. `nextAlias` would then find slots 0 and 1 taken, hit the "all slots taken" fallback, and return `KP_<size>_0` again. `keyMap.put` would overwrite that pair, and the list would gain a duplicate alias. The second take of that alias would find nothing in `keyMap` and return null. Instead, `nextAlias` searches from slot 0 up to a fixed ceiling, `MAX_POOL_SIZE`, for the lowest free slot. `fillPool` only generates while a list holds fewer pairs than a target, and no target can exceed that ceiling, so a free slot below it always exists when `nextAlias` is reached. The fallback to slot 0 stays as the last resort it already is, but the ceiling never lets it trigger. For the default of four, the lowest free slot is always below four whenever `fillPool` generates, so the aliases produced are identical to today's.

The ceiling also protects the alias scheme. `removeAlias` and `loadKeyPool` sort aliases into lists by substring: an alias containing "1024" goes to `aliases1024`, everything else to `aliases2048` in `removeAlias`. If slot numbers could reach 1024, `KP_2048_1024` would be filed as a 1024-bit alias. With `MAX_POOL_SIZE` at 16, the largest slot is 15, and no 2048 alias can contain "1024". That is why the setter rejects counts above the ceiling with an `IllegalArgumentException` instead of clamping. A silent clamp would hide a configuration mistake. The setter also throws for a negative count and for any key size other than 1024 or 2048, since `takeKeyPair` serves only those two. `getPoolSize` returns 0 for other sizes, which matches what the pool keeps for them.

Lowering a count does not trim the pool. Pairs already generated are valid and paid for, and they stay available through `takeKeyPair` until taken. `fillPool` just stops replacing them once the list is at or above the new target. Raising a count does not generate anything immediately either. Generation is slow, and `setPoolSize` may be called from a UI thread. The larger target takes effect at the next `fillPool`, which already runs after every take through `SessionStoreTask`. `fillPool` is public, so an app that wants the pool topped up right away can call it on a worker thread. I say both of these things in the setter's javadoc.

To make that choice informed, I add an instance method `getAvailableCount(int keysize)`. It returns the current size of the matching alias list, or 0 for other sizes. It is synchronized like the other methods that read the lists. With it, a caller can compare availability against `getPoolSize` and decide whether a manual `fillPool` is worth scheduling. Without it, the only way to learn the pool is empty is to take a key and get null.

Two examples. With no configuration and an empty file, `fillPool` today generates `KP_2048_0` to `KP_2048_3`, then `KP_1024_0` to `KP_1024_3`, and saves. Under the new lines the targets are both `DEFAULT_POOL_SIZE`, 4, so it produces the same eight aliases in the same order and saves the same way. Now suppose an app calls `setPoolSize(1024, 0)` and `setPoolSize(2048, 6)` before the first `getInstance(Context)`, again with no saved file. Today that call is impossible, and eight pairs are generated. Under the new lines, the 2048 loop runs until six aliases exist, `KP_2048_0` through `KP_2048_5`. The 1024 loop body never runs because 0 < 0 is false, and one save follows. A later `takeKeyPair(1024)` returns null because `aliases1024` is empty, which is already the documented behaviour for an empty list.

A saved file from before the change still loads normally. If it holds four 1024-bit pairs and the app has set that count to 0, `readKeyPool` loads them into `aliases1024` anyway. They are handed out until gone, and none are generated afterwards. If the count is raised to 6, `nextAlias` fills slots 4 and 5 after the existing 0 to 3. If a take removed `KP_1024_1` first, the lowest free slot is 1, and that slot is reused before 4 and 5.

The `modified` flag in `fillPool` still reflects only the last generation. With a target of 0 for both sizes, nothing is generated, `modified` stays false, and no save happens. That is correct, because nothing changed. I leave the infinite-loop behaviour on a missing RSA provider as it is; it is unrelated to the count.

The comments need updating where they become false. The class header says "four of 1024 bits and four of 2048 bits". The `nextAlias` javadoc says "from 0 to 3" and its fallback comment implies four slots. The `fillPool` comment says each loop runs until its list holds four aliases. I also add a sentence to `getInstance(Context)` noting that counts set beforehand apply to the first fill. The example in the `nextAlias` javadoc, `KP_1024_0` and `KP_1024_2` giving `KP_1024_1`, still holds and stays.

Existing callers are unaffected. The init task's `getInstance(mContext)`, the key manager's `takeKeyPair(keyLength)` and the session task's `fillPool()` keep their signatures and, without configuration, their results.

Tests should pin down the following. The default fill still yields exactly four aliases per size with the same names. `setPoolSize(1024, 0)` before the first `getInstance(Context)` produces no 1024-bit aliases. Raising the 2048 count to 6 and calling `fillPool` adds `KP_2048_4` and `KP_2048_5`. Lowering a count keeps existing pairs available. `setPoolSize` throws for size 512, for count -1 and for count 17. `getAvailableCount` drops by one after each take. Because the counts are static, tests must reset them to `DEFAULT_POOL_SIZE` between cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps a persistent pool of ready-made RSA key pairs, four of 1024 bits and four of 2048 bits, so
- * callers can take a pair instead of generating one. The single instance loads the pool from the
- * encrypted "keypool" file through FileUtils and tops it up with fillPool. It rewrites the file
+ * Keeps a persistent pool of ready-made RSA key pairs of 1024 and 2048 bits, four of each unless
+ * setPoolSize sets another count, so callers can take a pair instead of generating one. The
+ * single instance loads the pool from the encrypted "keypool" file through FileUtils and tops it
+ * up with fillPool. It rewrites the file
  * after each generation batch and after each removal. Pairs live in keyMap under aliases of the
  * form KP_<size>_<slot>, while aliases1024 and aliases2048 hold the aliases that can be taken, in
  * insertion order. Changes to this state go through synchronized methods on the instance.
@@ -37,6 +38,22 @@
      */
     private static KeyPool instance = null;
     /**
+     * Number of pairs kept for each key size until setPoolSize asks for another count.
+     */
+    public static final int DEFAULT_POOL_SIZE = 4;
+    /**
+     * Largest count setPoolSize accepts. It also bounds the slot numbers in aliases, which stay
+     * far below 1024 so that a slot number can never make an alias look like the other key size.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+    /**
+     * Target counts that fillPool tops each list up to. They are static so they can be set before
+     * the first getInstance(Context) fills the pool, and they are held in memory only; the keypool
+     * file does not record them.
+     */
+    private static volatile int poolSize1024 = DEFAULT_POOL_SIZE;
+    private static volatile int poolSize2048 = DEFAULT_POOL_SIZE;
+    /**
      * Maps each alias to its pair and is kept in step with the two alias lists; only this map is
      * serialized.
      */
@@ -49,7 +66,8 @@
     private Context mContext;
 
     /**
-     * Once the pool exists, later calls ignore their context and return the existing pool.
+     * Once the pool exists, later calls ignore their context and return the existing pool. Counts
+     * set through setPoolSize before the first call apply to the fill that call performs.
      */
     public static KeyPool getInstance(Context context) {
         if (instance == null) {
@@ -179,27 +197,77 @@
     }
 
     /**
-     * Picks the lowest free slot from 0 to 3. For example, with KP_1024_0 and KP_1024_2 present
-     * the loop stops at counter 1 and returns KP_1024_1.
+     * Sets how many pairs of the given size fillPool keeps ready, from 0, which stops keeping that
+     * size, up to MAX_POOL_SIZE. It may be called before the pool exists. The pool is neither
+     * refilled nor trimmed here: a larger count takes effect at the next fillPool call, and when
+     * the count is lowered the pairs already in the pool stay available until they are taken.
+     *
+     * @throws IllegalArgumentException for a size other than 1024 or 2048, or a count outside
+     *         0 to MAX_POOL_SIZE
+     */
+    public static void setPoolSize(int keysize, int count) {
+        if (count < 0 || count > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool size must be between 0 and " + MAX_POOL_SIZE + ": " + count);
+        }
+        if (keysize == 1024) {
+            poolSize1024 = count;
+        } else if (keysize == 2048) {
+            poolSize2048 = count;
+        } else {
+            throw new IllegalArgumentException("Unsupported key size: " + keysize);
+        }
+    }
+
+    /**
+     * Returns the count fillPool fills the given size up to, or 0 for a size other than 1024 or
+     * 2048.
+     */
+    public static int getPoolSize(int keysize) {
+        if (keysize == 1024) {
+            return poolSize1024;
+        } else if (keysize == 2048) {
+            return poolSize2048;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many pairs of the given size can be taken right now, or 0 for a size other than
+     * 1024 or 2048. Comparing it with getPoolSize tells a caller whether fillPool has work to do.
+     */
+    public synchronized int getAvailableCount(int keysize) {
+        if (keysize == 1024) {
+            return aliases1024.size();
+        } else if (keysize == 2048) {
+            return aliases2048.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the lowest free slot from 0 up to MAX_POOL_SIZE less one. For example, with KP_1024_0
+     * and KP_1024_2 present the loop stops at counter 1 and returns KP_1024_1. Because fillPool
+     * only generates while a list is below a count no larger than MAX_POOL_SIZE, a free slot is
+     * always found, even if setPoolSize changes the count during a fill.
      */
     private synchronized String nextAlias(int keysize) {
         String alias;
         int counter;
         if (keysize == 1024) {
-            for (counter = 0; counter < 4; counter++) {
+            for (counter = 0; counter < MAX_POOL_SIZE; counter++) {
                 if (!aliases1024.contains("KP_" + keysize + "_" + counter)) {
                     break;
                 }
             }
         } else {
-            for (counter = 0; counter < 4; counter++) {
+            for (counter = 0; counter < MAX_POOL_SIZE; counter++) {
                 if (!aliases2048.contains("KP_" + keysize + "_" + counter)) {
                     break;
                 }
             }
         }
-        // All slots taken: fall back to the first slot
-        if (counter >= 4) {
+        // All MAX_POOL_SIZE slots taken: fall back to the first slot
+        if (counter >= MAX_POOL_SIZE) {
             counter = 0;
         }
         alias = "KP_"+keysize+"_" +counter;
@@ -311,11 +379,14 @@
         // generation succeeding.
         boolean modified = false;
         // The 2048-bit pairs are generated before the 1024-bit ones, and each loop runs until its
-        // list holds four aliases.
-        while (aliases2048.size() < 4) {
+        // list holds the count set for that size, four unless setPoolSize changed it. The counts
+        // are read once so a concurrent setPoolSize call cannot move them during the fill.
+        int target2048 = poolSize2048;
+        int target1024 = poolSize1024;
+        while (aliases2048.size() < target2048) {
             modified = generateKey2048();
         }
-        while (aliases1024.size() < 4) {
+        while (aliases1024.size() < target1024) {
             modified = generateKey1024();
         }
         if (modified) {
